The match video cache keeps play lists and category results for a competition for as long as the process lives. Only removing a key or clearing everything gets rid of them. The review screen reloads only when one of the two is missing, so a screen left open for a long time keeps showing a list that new videos have already outdated. We want an optional maximum age for play lists and categories. An entry older than that should read as absent, so callers fetch it again. Expiry stays off unless a maximum age is set, and video counts are not affected.

Today the cache keeps three plain maps keyed by string: play lists, category results and counts. `putPlayList` and `putCategory` store a result when its list is non-empty and evict the key otherwise. `getPlayList` and `getCategory` simply return whatever the map holds. `clearAll` empties all three maps. Nothing records when an entry was stored, so an entry stays valid until someone removes it or calls `clearAll`.

That matters because of how the review fragment decides whether to hit the network. It treats the data as missing only when `getCategory` or `getPlayList` for the competition id returns null. Otherwise it renders the cached result. `clearAll` is called from the main activity, so a play list fetched early in a session is served again for as long as that activity lives, even though match videos are added over time. The cache never tells the caller "this is too old", and the callers have no way to ask.

Adding a time limit inside the cache fits that existing caller logic exactly. If a stale entry simply reads as null, the fragment's existing "is anything missing" check starts a reload with no change on its side. The alternative the code hints at is for callers to call `removePlayList` and `removeCategory` themselves on some schedule. That would spread timing logic into every screen and needs each caller to remember when it stored something. The cache already owns the put path, so it is the natural place to stamp entries.

I will keep a second pair of maps, `playListTimes` and `categoryTimes`, that record `System.currentTimeMillis()` whenever an entry is stored. I prefer this to wrapping each value in a holder object, because the value maps keep their exact types and contents. `getPlayList` still hands back the very object that was put, which the existing test checks with `assertSame`. The limit lives in a `maxAgeMillis` field set through `setMaxAgeMillis`, with a matching getter. A value of zero or less means "never expire", and zero is the default. Every current caller therefore behaves exactly as today until somebody opts in.

A private `isExpired` helper takes the timestamp map and the key. It answers false when the limit is off. It also answers false when no timestamp is recorded, so an entry of unknown age is kept rather than dropped. Otherwise it compares the elapsed time with the limit using a strict greater-than. When a get finds the entry expired, it removes both the value and its timestamp and returns null. That keeps the maps from carrying dead entries around and makes the next put start fresh. The getters are already synchronized, so mutating inside them is safe.

Every path that touches a value map must keep the timestamp map in step. In `putPlayList` and `putCategory`, the empty-list branch that removes the value also removes the timestamp, and the store branch records a fresh one. A re-put therefore resets the clock. `removePlayList` and `removeCategory` drop the timestamp along with the value. `clearAll` clears both new maps too. The put methods lazily recreate a value map when it is null, so they do the same for the timestamp maps to match that defensive style. The getters guard against a null timestamp map before asking `isExpired`.

Counts are left alone on purpose. The league fragment uses `getCount` as a zero-or-one flag that it writes itself, and that has nothing to do with how fresh video lists are. `putCount`, `getCount` and the rule that a missing key or stored null reads as 0 all stay as they are. The header comment currently describes "three maps". I extend it to describe the optional expiry and to state that counts never expire. The remark that every stored entry had a non-empty list when it was put is still true.

Here is an example with the limit set to 60000 and a play list put for "league1" at time 1000. Under the present lines, `getPlayList("league1")` returns that result at 61000, at 61001 and an hour later. Under the new lines it returns the result at 61000, because 60000 elapsed is not greater than 60000. At 61001 it returns null and evicts the key. If a fresh play list is then put at 62000, it is served until 122000. With the limit left at its default of 0, every one of those calls returns the stored result, which is today's behaviour.

One more case: the limit is raised or lowered after entries already exist. Each entry is judged against its own stored time at the moment it is read, so shrinking the limit can make older entries vanish on their next read. Setting the limit back to 0 makes them all valid again if they have not yet been read while expired. That seems the right reading of "maximum age" rather than locking in the limit that applied at put time.

None of the existing callers needs to change. The player activity's `getPlayList` and `getCategory` calls and the review fragment's null checks keep their meaning. They may simply see null sooner once a limit is configured, and their existing fallback handles that. Choosing the actual limit, probably in the application or in the review fragment, is left to whoever opts in.

A test should pin down three things. First, with the default limit a stored play list is still returned, which the existing `assertSame` test already covers. Second, with a tiny limit such as 1 millisecond and a short sleep, both `getPlayList` and `getCategory` return null. Third, a put followed by an empty-list put, or a `removePlayList`, still leaves nothing behind, and a later put is served again. A case checking that `getCount` is unaffected by the limit would guard the decision to leave counts out.

@@ -2,7 +2,9 @@
  * Caches video play lists, category results and video counts per string key in three maps behind a
  * lazily created singleton, and every accessor is synchronized on the instance. The put methods
  * remove the key instead of storing a result whose list is empty, so each stored entry had a
- * non-empty list when it was put.
+ * non-empty list when it was put. Play lists and category results can optionally expire: once a
+ * maximum age is set, a get returns null for (and evicts) an entry stored longer ago than that age.
+ * Counts never expire.
  */
 package com.mivaro.live2.logic.chatroom;
 
@@ -24,11 +26,20 @@
     private Map<String, MatchVideoPlayListResult> playListCache;
     private Map<String, MatchVideoCategoryResult2> categoryCache;
     private Map<String, Integer> countCache;
+    private Map<String, Long> playListTimes;
+    private Map<String, Long> categoryTimes;
+    /**
+     * 播放列表和分类缓存的有效期(毫秒),小于等于0表示永不过期
+     */
+    private long maxAgeMillis;
 
     private MatchVideoDataCache() {
         playListCache = new HashMap<>();
         categoryCache = new HashMap<>();
         countCache = new HashMap<>();
+        playListTimes = new HashMap<>();
+        categoryTimes = new HashMap<>();
+        maxAgeMillis = 0;
     }
 
     public static MatchVideoDataCache getInstance() {
@@ -38,27 +49,59 @@
         return instance;
     }
 
+    public synchronized void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public synchronized long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    private boolean isExpired(Map<String, Long> times, String key) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long storedAt = times.get(key);
+        return storedAt != null && System.currentTimeMillis() - storedAt > maxAgeMillis;
+    }
+
     public synchronized void putPlayList(String key, MatchVideoPlayListResult playList) {
         if (playListCache == null) {
             playListCache = new HashMap<>();
         }
+        if (playListTimes == null) {
+            playListTimes = new HashMap<>();
+        }
         // playList and its data must be non-null here, since data.list is read directly; an empty
-        // list also evicts any older entry for the key.
+        // list also evicts any older entry for the key. A stored entry's age starts now.
         if(CollectionUtils.isCollectionEmpty(playList.data.list)){
             playListCache.remove(key);
+            playListTimes.remove(key);
         } else {
             playListCache.put(key, playList);
+            playListTimes.put(key, System.currentTimeMillis());
         }
 
     }
 
     public synchronized MatchVideoPlayListResult getPlayList(String key) {
-        return playListCache == null ? null : playListCache.get(key);
+        if (playListCache == null) {
+            return null;
+        }
+        if (playListTimes != null && isExpired(playListTimes, key)) {
+            playListCache.remove(key);
+            playListTimes.remove(key);
+            return null;
+        }
+        return playListCache.get(key);
     }
 
     public synchronized void removePlayList(String key) {
         if (playListCache != null && playListCache.containsKey(key)) {
             playListCache.remove(key);
+        }
+        if (playListTimes != null) {
+            playListTimes.remove(key);
         }
     }
 
@@ -66,22 +109,38 @@
         if (categoryCache != null && categoryCache.containsKey(key)) {
             categoryCache.remove(key);
         }
+        if (categoryTimes != null) {
+            categoryTimes.remove(key);
+        }
     }
 
     public synchronized MatchVideoCategoryResult2 getCategory(String key) {
-        return categoryCache == null ? null : categoryCache.get(key);
+        if (categoryCache == null) {
+            return null;
+        }
+        if (categoryTimes != null && isExpired(categoryTimes, key)) {
+            categoryCache.remove(key);
+            categoryTimes.remove(key);
+            return null;
+        }
+        return categoryCache.get(key);
     }
 
     public synchronized void putCategory(String key, MatchVideoCategoryResult2 category) {
         if(categoryCache == null) {
             categoryCache = new HashMap<>();
         }
+        if (categoryTimes == null) {
+            categoryTimes = new HashMap<>();
+        }
         // Same rule as putPlayList, applied to data.stageRoundList: category and its data must be
-        // non-null, and an empty list evicts the key.
+        // non-null, and an empty list evicts the key. A stored entry's age starts now.
         if(CollectionUtils.isCollectionEmpty(category.data.stageRoundList)) {
             categoryCache.remove(key);
+            categoryTimes.remove(key);
         } else {
             categoryCache.put(key, category);
+            categoryTimes.put(key, System.currentTimeMillis());
         }
 
     }
@@ -103,5 +162,7 @@
         playListCache.clear();
         categoryCache.clear();
         countCache.clear();
+        playListTimes.clear();
+        categoryTimes.clear();
     }
 }
